Callers can get the ROM's major version as a number, but not the minor part. Checks such as "at least 12.5" need the number after the first dot, so every caller would have to split and parse the version string itself. Expose the minor version the same way as the major one.

Right now getMajorVersion takes the cached version string from getRomVersion and splits it on dots. It keeps only the first segment, drops a leading character when that segment contains V, and falls back to 0 when anything goes wrong. The second segment is thrown away. A caller that needs to tell 12.0 from 12.5 has to fetch getRomVersion and repeat the same splitting and error handling, and most callers probably get those edge cases slightly wrong.

I want a sibling method, getMinorVersion, that mirrors getMajorVersion's shape and fallback rules: 0 for a missing, unknown or unparseable version. Changing getMajorVersion to return a pair or an array is not an option, because its int return value has to stay as it is for existing callers. A single shared parser that returns segments could remove some duplication. But two short methods in the same style are easier to read and leave getMajorVersion untouched. The minor segment never carries the V prefix, so the V stripping is not needed. I still guard against an empty segment.

Edge cases: the minor part comes from the segment at index 1, so the split result must have more than one element. A version like "12." splits into just ["12"], because split drops trailing empty strings, so it returns 0. "unknown" has no dot and returns 0. Something like "5_beta" after the dot makes Integer.valueOf throw, and the catch turns that into 0, just as getMajorVersion behaves.

Examples: with a version of "V12.5", getMajorVersion gives 12 today and still does. getMinorVersion gives 5. With "10.0.2", major is 10 and minor is 0, since only the segment between the first and second dots counts. A test should pin down "V12.5" → 5, "10.0.2" → 0, "unknown" → 0 and "12." → 0. The header comment lists the methods that trigger detection, so it has to name the new method as well.

@@ -1,7 +1,7 @@
 /*
  * Identifies the vendor ROM and its version from system properties and caches both in static
- * fields. getRomName, getRomVersion and getMajorVersion trigger detection through isRom while the
- * cache is empty; later calls reuse the cached values.
+ * fields. getRomName, getRomVersion, getMajorVersion and getMinorVersion trigger detection through
+ * isRom while the cache is empty; later calls reuse the cached values.
  */
 package com.norvarel.open.device;
 
@@ -126,5 +126,26 @@
 		return majorVersion;
 	}
 
+	public static int getMinorVersion() {
+		int minorVersion = 0;
+		try {
+			String version = RomUtils.getRomVersion();
+			// Takes the text between the first and second dots: V12.5 gives 5, 10.0.2 gives 0, while
+			// unknown, a version without a dot or with nothing after it, or any parse error gives 0.
+			if (!TextUtils.isEmpty(version) && version.contains(".")) {
+				String[] splits = version.split("\\.");
+				if (splits != null && splits.length > 1) {
+					String minorStr = splits[1];
+					if (!TextUtils.isEmpty(minorStr)) {
+						minorVersion = Integer.valueOf(minorStr);
+					}
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return minorVersion;
+	}
+
 
 }
